The merchant type list only shows what each entry's isSelect flag says. A caller that wants one type chosen must clear every other entry's flag, set the new one and refresh the list itself. Nothing reports which entry is chosen, either. The list should support picking exactly one entry by position and reading that choice back, so a dialog can offer a single choice without redoing this bookkeeping.

Right now the adapter treats selection as entirely the caller's business. `getView` hands each bean to the holder, and `update` styles the row from `option.isSelect`. Besides `getItem`, the only other access is `getItemList`, which returns the internal list, and the header comment tells callers to flip `isSelect` and then call `notifyDataSetChanged`. The dialog refills the adapter with `setList` for several option levels. For a single-choice picker that means looping over the entries, clearing every other flag, setting the tapped one and refreshing. Finding out what was picked means another loop. Nothing stops two entries from ending up highlighted if a caller forgets the clearing step.

I'll add a method that takes a position, sets `isSelect` true on that entry and false on all the others, then calls `notifyDataSetChanged`. Two readers go with it: one returns the position of the first flagged entry, or -1 when none is flagged, and one returns that bean or null. I could keep a separate selected-index field in the adapter, but the bean flag is what `update` actually draws from. `setList` also copies beans that may already carry a flag from earlier use. A stored index would drift from the flags as soon as a list comes in pre-flagged or a caller edits a bean through `getItemList`. Deriving the readers from the flags keeps one source of truth and leaves the existing contract intact, so callers that set flags by hand still work.

Edge cases. A position outside the list, such as -1 or a value equal to or above `itemList.size()`, matches no index, so every flag is cleared and the list is refreshed. That gives callers a simple way to reset the choice. An empty list just triggers a refresh. If the data arrives with several entries already flagged, the readers report the first one in list order. I won't add any guards on the beans themselves. `setList` already rejects a null list by throwing, and the entries are assumed non-null, as `update` assumes today. The header comment needs a sentence about the new single-choice path. Its existing statement stays true, so only that sentence is added.

A test should cover a few cases. With three beans flagged false, true, false, selecting position 2 should leave the flags false, false, true, and the position reader should return 2. Today the same call does not exist, and flipping only the third flag by hand would leave two rows highlighted, with no way to ask which one counts. Selecting -1 on that list should clear all three flags, after which the position reader returns -1 and the item reader returns null. A list handed to `setList` with entries 0 and 2 flagged should report position 0.

The dialog keeps compiling unchanged, since `setList` and the constructor behave as before. Switching it over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Shows the selectable merchant types in a ListView, drawing each row's name and highlighting the
  * entries whose isSelect flag is set. Rows are reused through a holder kept in the view's tag.
  * Selection is read fresh from each bean on every getView, so a caller changes the highlight by
- * updating isSelect and then calling notifyDataSetChanged.
+ * updating isSelect and then calling notifyDataSetChanged. For a single choice, setSelectedPosition
+ * does both and clears every other entry's flag; the selection readers derive from the same flags.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -57,6 +58,37 @@
         // Returns the internal list itself; edits to it change what the adapter shows, but only
         // after notifyDataSetChanged.
         return itemList;
+    }
+
+    /**
+     * Marks only the entry at position as selected, clearing isSelect on every other entry, and
+     * refreshes the list. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public MechntTypeInfBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : itemList.get(position);
     }
 
     @Override
